SettingsPacket can only be filled by parse, so the app cannot build a 0x1F settings command of its own. serialize can only echo back whatever the device last reported, or the 0x7f/zero defaults. The header comment says as much.

The app should be able to set each of the five codes and the three four-digit values before serializing. Codes set this way must follow the same accepted sets that parse applies. Values that cannot be encoded as four BCD digits must be refused. Frames that parse accepts today must decode exactly as they do now.

Today the packet is one-directional in practice. parse reads five code bytes at offsets 5 to 9 and stores each either as itself or as 0x7f. It then decodes three values from the byte pairs at offsets 10 to 15. serialize writes the command, the five codes, and each value as two BCD bytes. Nothing else can change the fields, and the header comment says so plainly: with no setters, serialize sends what parse last stored, or the defaults.

A caller that wants to push new settings to the device has no way to say what those settings are. It would have to fake an incoming frame and run it through parse. That is backwards for a command the app is supposed to send.

The missing piece is a setter for each of the eight fields. The codes are the part that needs care. Each code has its own accepted set: the first takes 0 to 9, the second 0 to 3, the third and fifth 0 or 1, and the fourth 0 to 6. Today those sets live only inside five hand-written switch statements in parse, each spelling out every case and mapping it to itself. If I add setters that repeat the sets a second time, the file would hold three independent copies of the same limits, counting the switches in serialize. A change to one limit could easily miss the others.

So I state each limit once as a constant: FIRST_CODE_MAX through FIFTH_CODE_MAX, with values 9, 3, 1, 6 and 1. A single static checkCode(code, max) returns the code when it lies between 0 and max, and 0x7f otherwise. Both parse and the code setters go through it.

Every accepted set is a contiguous range starting at 0, so a range check is exactly equivalent to the enumerated cases. The five switches in parse collapse into five assignments.

I also consider rewriting the switches in serialize the same way. They do translate 0x7f to 0xff on the way out. But they only guard what is written, and parse and the setters now already guarantee that a stored code is either in range or 0x7f. I leave serialize as it is, so the wire output is unchanged byte for byte.

The equivalence for parse needs one check because data[5] is a byte. Passed to an int parameter, it is sign-extended. A byte of 0x80 or above becomes negative and fails the lower bound, so it becomes 0x7f, just as it fell through to default before. A byte of 0x0A for the first code is 10, above FIRST_CODE_MAX, so it also gives 0x7f. A byte of 0x06 at offset 8 is 6, which equals FOURTH_CODE_MAX and is kept. Under the old switch it also matched case 0x06. A byte of 0x7f itself is 127 and fails every limit, so it stays 0x7f. I see no input for which the old and new parse disagree.

For the code setters, I keep the convention the field comment already defines rather than throwing. Anything outside the accepted set is stored as 0x7f, and serialize then writes it as 0xff. That matches parse, and it gives callers a deliberate way to send 0xff for a code: pass 0x7f or any other out-of-range number. SettingsState.applyConfig probably already switches on 0x7f as a possible code, since parse can produce it. Setters that produce it too add no new state for readers of the getters.

For example, setFirstCode(4) stores 4 and serialize writes 0x04 in the first code position. setFirstCode(10) stores 0x7f and serialize writes 0xff. setThirdCode(-1) also stores 0x7f.

The values are different. They have no invalid marker: 0 is an ordinary value, and SettingsState copies them straight into pan, tilt and zoom. serialize splits a value into value / 100 and value % 100 and writes each through toBcd. That only produces two valid BCD bytes when the value lies between 0 and 9999. A value of 12345 would give 123 for the high half, which cannot be two BCD digits. A negative value would give negative halves.

Silently clamping or zeroing would send a different position from the one the caller asked for. So setValue1 to setValue3 throw IllegalArgumentException outside 0 to VALUE_MAX. That fits the standard library's convention for a bad argument, and the file already relies on standard exceptions in parse. setValue1(1234) stores 1234, and serialize writes 0x12 then 0x34. setValue2(10000) throws and leaves value2 as it was.

parse itself does not need this check. decodeBcd of a single byte gives at most two digits, so a decoded value is always within 0 to 9999. The short-frame fallback in parse also stays as it is: a frame shorter than 16 bytes still sets all three values to 0. The comment there about bytes 5 to 9 being read without the guard also stays true, because the new assignments read the same offsets outside the try block.

Several comments become false and need mending. The header no longer holds when setters exist, so it now says the setters apply the same accepted sets to codes and reject out-of-range values, and that serialize sends whatever parse or the setters last stored. The field comment on the 0x7f default says "or that parse has not run yet"; it should say neither parse nor a setter has stored the code. The enumerated accepted-sets comment at the top of parse moves to the constants, where the limits now live.

The getters keep their names and return types, so applyConfig and the SettingsPacket held by UsbController keep compiling and get the same values for any frame. The only outward difference is eight new public methods. The constants and helpers are private, so nothing outside the class depends on them.

A test should pin down that parse gives the same codes as before at the boundaries. That means 0 and each limit kept, limit plus one and a sign-extended byte such as 0xff mapped to 0x7f. It should check that a code setter stores out-of-range input as 0x7f and that serialize then writes 0xff in that position. It should check that setValue1(1234) leads to the bytes 0x12 and 0x34 after the five codes. And it should check that -1 and 10000 are rejected by the value setters without changing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Command packet 0x1F carrying five code bytes and three four-digit values. parse checks each code
  * byte at offsets 5 to 9 against its own accepted set and stores 0x7f for anything else; it then
- * decodes the values from byte pairs at offsets 10 to 15. serialize writes the command, the five
- * codes and then each value as two BCD bytes. The class has no setters, so serialize sends what
- * parse last stored, or the defaults if parse was never called.
+ * decodes the values from byte pairs at offsets 10 to 15. The setters apply the same accepted sets
+ * to codes, and reject values outside 0 to 9999. serialize writes the command, the five codes and
+ * then each value as two BCD bytes, so it sends what parse or the setters last stored, or the
+ * defaults if neither has run.
  */
 package com.draratro.evc.app.launcher;
 
@@ -12,7 +13,22 @@
 public class SettingsPacket extends CommandPacket {
 
 	/**
-	 * 0x7f means the byte was outside its accepted set, or that parse has not run yet.
+	 * Highest accepted value of each code; every code accepts 0 up to its limit.
+	 */
+	private static final int FIRST_CODE_MAX = 9;
+	private static final int SECOND_CODE_MAX = 3;
+	private static final int THIRD_CODE_MAX = 1;
+	private static final int FOURTH_CODE_MAX = 6;
+	private static final int FIFTH_CODE_MAX = 1;
+
+	/**
+	 * Largest value that fits in two BCD bytes.
+	 */
+	private static final int VALUE_MAX = 9999;
+
+	/**
+	 * 0x7f means the byte was outside its accepted set, or that neither parse nor a setter has
+	 * stored the code yet.
 	 */
 	private int firstCode = 0x7f;
 	private int secondCode = 0x7f;
@@ -31,138 +47,22 @@
 		return firstCode;
 	}
 
+	/**
+	 * Sets the first code; anything outside 0 to 9 is stored as 0x7f.
+	 */
+	public void setFirstCode(int firstCode) {
+		this.firstCode = checkCode(firstCode, FIRST_CODE_MAX);
+	}
+
 	@Override
 	public void parse(byte[] data) {
-		// Accepted sets: byte 5 from 0 to 9, byte 6 from 0 to 3, bytes 7 and 9 either 0 or 1, and
-		// byte 8 from 0 to 6.
-		switch (data[5]) {
-		case 0x00:
-			firstCode = 0x00;
-			break;
-
-		case 0x01:
-			firstCode = 0x01;
-			break;
-
-		case 0x02:
-			firstCode = 0x02;
-			break;
-
-		case 0x03:
-			firstCode = 0x03;
-			break;
-
-		case 0x04:
-			firstCode = 0x04;
-			break;
-
-		case 0x05:
-			firstCode = 0x05;
-			break;
-
-		case 0x06:
-			firstCode = 0x06;
-			break;
-
-		case 0x07:
-			firstCode = 0x07;
-			break;
-
-		case 0x08:
-			firstCode = 0x08;
-			break;
-
-		case 0x09:
-			firstCode = 0x09;
-			break;
-
-		default:
-			firstCode = 0x7f;
-			break;
-		}
-
-		switch (data[6]) {
-		case 0x00:
-			secondCode = 0x00;
-			break;
-
-		case 0x01:
-			secondCode = 0x01;
-			break;
-
-		case 0x02:
-			secondCode = 0x02;
-			break;
-
-		case 0x03:
-			secondCode = 0x03;
-			break;
-
-		default:
-			secondCode = 0x7f;
-			break;
-		}
-
-		switch (data[7]) {
-		case 0x00:
-			thirdCode = 0x00;
-			break;
-
-		case 0x01:
-			thirdCode = 0x01;
-			break;
-
-		default:
-			thirdCode = 0x7f;
-			break;
-		}
-
-		switch (data[8]) {
-		case 0x00:
-			fourthCode = 0x00;
-			break;
-
-		case 0x01:
-			fourthCode = 0x01;
-			break;
-
-		case 0x02:
-			fourthCode = 0x02;
-			break;
-
-		case 0x03:
-			fourthCode = 0x03;
-			break;
-
-		case 0x04:
-			fourthCode = 0x04;
-			break;
-
-		case 0x05:
-			fourthCode = 0x05;
-			break;
-
-		case 0x06:
-			fourthCode = 0x06;
-			break;
-
-		default:
-			fourthCode = 0x7f;
-			break;
-		}
-		switch (data[9]) {
-		case 0x00:
-			fifthCode = 0x00;
-			break;
-
-		case 0x01:
-			fifthCode = 0x01;
-			break;
-
-		default:
-			fifthCode = 0x7f;
-			break;
-		}
+		// Each code keeps its byte when it lies between 0 and the code's limit, and becomes 0x7f
+		// otherwise; bytes of 0x80 and above are negative here and so become 0x7f too.
+		firstCode = checkCode(data[5], FIRST_CODE_MAX);
+		secondCode = checkCode(data[6], SECOND_CODE_MAX);
+		thirdCode = checkCode(data[7], THIRD_CODE_MAX);
+		fourthCode = checkCode(data[8], FOURTH_CODE_MAX);
+		fifthCode = checkCode(data[9], FIFTH_CODE_MAX);
 
 		// Each value is its first decoded byte times 100 plus its second, so decoded 12 and 34
 		// give 1234. A frame shorter than 16 bytes sets all three values to 0, even one already
@@ -330,6 +230,13 @@
 		return secondCode;
 	}
 
+	/**
+	 * Sets the second code; anything outside 0 to 3 is stored as 0x7f.
+	 */
+	public void setSecondCode(int secondCode) {
+		this.secondCode = checkCode(secondCode, SECOND_CODE_MAX);
+	}
+
 	public int getThirdCode() {
 		return this.thirdCode;
 	}
@@ -342,6 +249,27 @@
 		return this.fifthCode;
 	}
 
+	/**
+	 * Sets the third code; anything other than 0 or 1 is stored as 0x7f.
+	 */
+	public void setThirdCode(int thirdCode) {
+		this.thirdCode = checkCode(thirdCode, THIRD_CODE_MAX);
+	}
+
+	/**
+	 * Sets the fourth code; anything outside 0 to 6 is stored as 0x7f.
+	 */
+	public void setFourthCode(int fourthCode) {
+		this.fourthCode = checkCode(fourthCode, FOURTH_CODE_MAX);
+	}
+
+	/**
+	 * Sets the fifth code; anything other than 0 or 1 is stored as 0x7f.
+	 */
+	public void setFifthCode(int fifthCode) {
+		this.fifthCode = checkCode(fifthCode, FIFTH_CODE_MAX);
+	}
+
 	public int getValue1() {
 		return value1;
 	}
@@ -353,4 +281,45 @@
 	public int getValue3() {
 		return value3;
 	}
+
+	/**
+	 * Sets the first value; it must lie between 0 and 9999.
+	 */
+	public void setValue1(int value1) {
+		this.value1 = checkValue(value1);
+	}
+
+	/**
+	 * Sets the second value; it must lie between 0 and 9999.
+	 */
+	public void setValue2(int value2) {
+		this.value2 = checkValue(value2);
+	}
+
+	/**
+	 * Sets the third value; it must lie between 0 and 9999.
+	 */
+	public void setValue3(int value3) {
+		this.value3 = checkValue(value3);
+	}
+
+	/**
+	 * Returns code if it lies between 0 and max, and 0x7f otherwise.
+	 */
+	private static int checkCode(int code, int max) {
+		if (code < 0 || code > max) {
+			return 0x7f;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns value if serialize can write it as two BCD bytes, and throws otherwise.
+	 */
+	private static int checkValue(int value) {
+		if (value < 0 || value > VALUE_MAX) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		return value;
+	}
 }
